shrinkPins can hang the app. When the map is zoomed out so far that even a tiny pin rectangle covers more than the allowed download area, the pins stop moving once both sides are a few pixels long, yet the method keeps waiting for the area to fit and never returns. It should always finish. It should keep shrinking while the pins can still get closer without meeting, and then leave them at that smallest size, redrawn, even if the area is still too large. Any selection that shrinks successfully today must end up with exactly the same pins.

The loop in shrinkPins runs while mapView.isAreaWithinLimit is false, and that is its only exit. Each pass measures the width as deltaXX and the height as deltaYY, takes 20% off each, and moves every pin inward by half of that cut. This only works if each pass really changes the pins, because otherwise the view will probably give the same answer on the next pass, and on every pass after that.

Integer arithmetic breaks that assumption for short sides. With deltaXX = 5, (5 * .8f).toInt() is 4, the cut is 1, and 1 / 2 is 0. Sides of 1 to 4 pixels also give 0, while 6 is the first length that gives 1, because (6 * .8f).toInt() is 4 and 2 / 2 is 1. So once both sides are five pixels or shorter, deltaX and deltaY are both 0 and nothing moves. If the area is still over the limit at that point, the loop spins forever. The method probably runs on the main thread, since it moves pins and invalidates a view, so the user would see a frozen app.

Take a rectangle 10 wide and 6 high that never fits the limit. Under the present lines it becomes 8 by 4, then 6 by 4, then 4 by 4, and stays there for good. With the fix it takes the same three steps, continues to 2 by 2, and then leaves the loop, because another pixel from each end would put the pins on top of each other. The view is then invalidated, because downloadSizeChanged was set by the earlier steps.

The smallest remedy would be to break out as soon as both deltas are 0. That stops the hang, but it gives up at 4 by 4 even when 2 by 2 would have satisfied the limit, and at such a zoom level every pixel covers a lot of ground. A cap on the number of passes would be worse, since it would pick an arbitrary count and still waste passes that change nothing. I prefer to fall back to one pixel per pin when the proportional step has rounded away on both axes, and to stop only when that is impossible too.

The fallback must apply only when both deltas are 0, not to each axis separately. Consider a width of 5 and a height of 100. Today the width stays at 5 while the height goes to 80 in the first step, and if the area fits then, the result is 5 by 80. If I forced a one-pixel step on the short axis whenever its own delta was 0, the width would drop to 3 and a selection that works today would end up narrower. With the joint condition, deltaX stays 0, deltaY is 10, and the result is still 5 by 80. Any rectangle that reaches the limit today does so before both deltas are 0, so its final pins do not change.

Sides can also be negative if one pin has been dragged past another. I have not checked whether the view prevents that, but the present formula copes with it: for -101 it gives -10, which moves the pins towards each other. The one-pixel step therefore takes its sign from the side, and the length check uses the absolute value. A side of -3 gets an inset of -1 and becomes -1, while a side of 0 gets 0.

Termination then follows from the arithmetic. Every pass that continues shortens at least one side by two pixels or more and lengthens none, and the loop breaks when both insets are 0. Depending on parity, the one-pixel steps leave a side of one or two pixels.

The percentage formula moves into a small helper beside the one-pixel rule, so its worked example belongs there too. The header and the comment above shrinkPins promise that shrinking goes on until the area fits, and both need to mention the second way out. The method still takes no arguments and returns nothing, so NOverlayView and DownloadMapView, which both construct this class, need no change. A caller that assumes the area fits afterwards should ask the view again, and that still has to be checked.

Tests should use a mapView whose limit is never met and assert that 10 by 6 ends at 2 by 2 with one invalidate call. A second case should accept the area only at 5 by 80, starting from 5 by 100, and expect exactly that size. A third should start at 2 by 2 with an unmet limit and expect unmoved pins and no invalidate, and a fourth should cover a negative side.

@@ -2,7 +2,7 @@
  * Implements the callbacks by passing each call to a wrapped DownloadMapView, so callers depend
  * only on the interface. Most methods map one-to-one onto a view call. shrinkPins holds the only
  * logic of its own: it moves the four corner pins inward until the view reports that the area is
- * within its limit.
+ * within its limit, or until the pins are too close together to move any further.
  */
 package it.brinotor.map
 
@@ -10,6 +10,8 @@
 import it.brinotor.map.singleapp.DownloadMapView
 import it.brinotor.map.singleapp.Pin
 import it.brinotor.utils.MercatorPoint
+import kotlin.math.abs
+import kotlin.math.sign
 
 class DownloadMapViewCallbacksImpl(private val mapView: DownloadMapView) : DownloadMapViewCallbacks {
     override fun invalidateView() {
@@ -52,7 +54,9 @@
         mapView.layout(x, y, width, height)
     }
 
-    // Shrinks the pinned area by 20% per step until it fits the allowed size
+    // Shrinks the pinned area by 20% per step until it fits the allowed size. Once a 20% cut is too
+    // small to move any pin, each pin moves by one pixel per step instead. If the area is still too
+    // large when no side can get shorter, the pins stay at that smallest size.
     override fun shrinkPins() {
         var downloadSizeChanged = false
         while (!mapView.isAreaWithinLimit) {
@@ -61,10 +65,18 @@
             // needs four corners in the order the updates below assume.
             val deltaXX = pins[1].x - pins[0].x
             val deltaYY = pins[2].y - pins[0].y
-            // For deltaXX = 101, (101 * .8f).toInt() is 80, so deltaX = 21 / 2 = 10. Each side
-            // moves in by half of the 20% cut, using integer division.
-            val deltaX = (deltaXX - (deltaXX * .8f).toInt()) / 2
-            val deltaY = (deltaYY - (deltaYY * .8f).toInt()) / 2
+            var deltaX = proportionalInset(deltaXX)
+            var deltaY = proportionalInset(deltaYY)
+            // The one-pixel step is used only when neither side moves. As long as one side still
+            // shrinks by 20%, a short other side keeps its length.
+            if (deltaX == 0 && deltaY == 0) {
+                deltaX = onePixelInset(deltaXX)
+                deltaY = onePixelInset(deltaYY)
+            }
+            // No pin can move any more, so further steps would never change the area.
+            if (deltaX == 0 && deltaY == 0) {
+                break
+            }
             pins[0].x = pins[0].x + deltaX
             pins[0].y = pins[0].y + deltaY
             pins[1].x = pins[1].x - deltaX
@@ -80,4 +92,22 @@
             mapView.invalidate()
         }
     }
+
+    // Distance that the pins at both ends of a side move in for a 20% cut. For a side of 101,
+    // (101 * .8f).toInt() is 80, so each pin moves by 21 / 2 = 10, using integer division. The
+    // result is 0 for a side of five pixels or less.
+    private fun proportionalInset(side: Int): Int {
+        return (side - (side * .8f).toInt()) / 2
+    }
+
+    // One pixel for each pin, or 0 if that would leave the side shorter than MIN_SIDE_PX. The sign
+    // follows the side, so the pins move towards each other even if the side is negative.
+    private fun onePixelInset(side: Int): Int {
+        return if (abs(side) - 2 >= MIN_SIDE_PX) side.sign else 0
+    }
+
+    private companion object {
+        // Shortest side that a one-pixel step may leave, so that it never makes two pins meet
+        const val MIN_SIDE_PX = 1
+    }
 }
